Reminders stop ringing after the phone restarts, and can ring at the wrong moment after the user changes the clock or time zone. The reminder receiver only re-arms everything when the exact-alarm permission changes. A reboot, an update of the app, or a clock or time zone change falls through to the per-reminder path and is dropped because those broadcasts carry no reminder extras. These system events should trigger the same full restore that the permission change already gets, so scheduled reminders survive ordinary device life. Fire, acknowledge, snooze and dismiss must behave exactly as they do today.

The receiver sorts broadcasts into three groups. A session change goes to ReminderDelivery.scopeChanged. The exact-alarm permission broadcast, matched by its literal action string, goes to ReminderDelivery.restore. Everything else has to carry "id", "owner" and "occurrence" extras, or the worker thread returns without doing anything. Restore is already the right response to any event that may have broken the armed alarms. Only one such event is routed to it, though.

The system drops every alarm on reboot, and it may drop them when the app is updated. A change of wall clock or time zone also shifts when a wall-clock reminder ought to ring. Take a BOOT_COMPLETED intent. It is neither the session action nor the permission string, and getStringExtra("id") returns null, so the thread returns at the extras check. The only effect is result.finish(), and nothing is re-armed. TIME_SET and TIMEZONE_CHANGED end the same way. So the receiver has a gap. The repair mechanism exists, but the receiver never asks for it at the moments it is most needed.

I will collect the restore triggers in one unmodifiable set: Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, and the existing permission string, which stays a literal as before. A small package-private isRestoreAction check replaces the single equals test. A chain of equals comparisons in the lambda would also work. The set makes the policy readable in one place, gives a test a seam without building a whole broadcast, and keeps the body of the thread as short as it is now. I am leaving out MY_PACKAGE_REPLACED's broader cousin PACKAGE_REPLACED, because that one fires for every app on the device. I am also leaving out LOCKED_BOOT_COMPLETED. Stored tasks probably live in credential-protected storage, and restore would fail to read them before the user unlocks. A comment records that choice so nobody adds it back by reflex.

The check must be null-safe. A null action today falls through to the extras check, and it must not suddenly count as a restore. HashSet.contains(null) is false anyway, but an explicit action != null makes the intent clear. The session check still runs first, and the fire, acknowledge, snooze and dismiss paths are untouched. An ACTION_FIRE intent with id "a", owner "u" and occurrence "3" still reaches ReminderDelivery.deliver(app, "a", "u", "3") exactly as now. A stale ACTION_ACK whose occurrence differs from the stored task is still dropped silently. The header comment currently says that only session and exact-alarm changes hand off wholesale, so it needs rewriting to name the new triggers.

Some work sits outside this class. The manifest entry for the receiver probably lists only the actions it already handles, so it still has to be checked for intent filters for the new system actions and for the RECEIVE_BOOT_COMPLETED permission. Without those, the new branch is dead code. I also assume restore is idempotent, meaning it cancels and re-arms rather than stacking duplicates. The permission broadcast already relies on that, but a burst of TIME_SET followed by TIMEZONE_CHANGED will now call restore twice in quick succession, so it is worth confirming. Every restore runs on the same goAsync thread, and the finally block still calls finish on every path.

After the change, a BOOT_COMPLETED intent with no extras passes isRestoreAction, calls ReminderDelivery.restore(app), returns, and finishes. TIMEZONE_CHANGED does the same. The permission string keeps its current behaviour because it is in the set. An intent with action "ai.docu.doitflow.reminders.SNOOZE" is not in the set and still goes through the occurrence comparison, and on a match it snoozes for 10 minutes.

A unit test should pin isRestoreAction to true for each of the five actions and false for null, for the four reminder actions, for CloudSession.ACTION_SESSION_CHANGED, and for LOCKED_BOOT_COMPLETED. A receiver-level test, probably using a fake ReminderDelivery or a Robolectric broadcast, should show that a boot intent without extras leads to a restore, and that a fire intent leads to delivery.

@@ -1,6 +1,8 @@
 /*
- * Handles reminder broadcasts on a background thread. Session and exact-alarm permission changes
- * hand off wholesale to ReminderDelivery. Fire, acknowledge, snooze and dismiss actions must each
+ * Handles reminder broadcasts on a background thread. Session changes hand off wholesale to
+ * ReminderDelivery.scopeChanged. System events that can silently invalidate armed alarms (boot,
+ * an update of this app, a clock or time zone change, and exact-alarm permission changes) hand
+ * off wholesale to ReminderDelivery.restore. Fire, acknowledge, snooze and dismiss actions must each
  * carry id, owner and occurrence extras. Firing is forwarded directly. The three user responses
  * first reload the task and act only if its stored occurrence still equals the one in the intent,
  * so an old notification cannot change a newer occurrence.
@@ -13,11 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
   public static final String ACTION_FIRE = "ai.docu.doitflow.reminders.FIRE";
   public static final String ACTION_ACK = "ai.docu.doitflow.reminders.ACK";
   public static final String ACTION_SNOOZE = "ai.docu.doitflow.reminders.SNOOZE";
   public static final String ACTION_DISMISS = "ai.docu.doitflow.reminders.DISMISS";
+
+  // Broadcasts after which armed alarms may be gone or due at the wrong wall-clock time: the
+  // system drops alarms on reboot and may drop them when the app is updated, and clock or time
+  // zone changes shift when wall-clock reminders should ring. LOCKED_BOOT_COMPLETED is left out on
+  // purpose because stored tasks probably live in storage that is unreadable before unlock.
+  private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          Intent.ACTION_BOOT_COMPLETED,
+          Intent.ACTION_MY_PACKAGE_REPLACED,
+          Intent.ACTION_TIME_CHANGED,
+          Intent.ACTION_TIMEZONE_CHANGED,
+          "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")));
+
+  // True for broadcasts that only ask for every stored reminder to be re-armed; they carry no
+  // reminder extras.
+  static boolean isRestoreAction(String action) {
+    return action != null && RESTORE_ACTIONS.contains(action);
+  }
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -33,7 +58,8 @@
           ReminderDelivery.scopeChanged(app);
           return;
         }
-        if ("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(action)) {
+        // Checked before the extras: system broadcasts have none and would otherwise be dropped.
+        if (isRestoreAction(action)) {
           ReminderDelivery.restore(app);
           return;
         }
